ShareUrlHelper builds the long share URL in two places with the same expression, and the steps that shorten a link or fall back to the plain URL when offline are also written out twice. The key=value appending is spelled out by hand for every share parameter. A change to the tag, the uid or the offline rule therefore has to be made twice, and the two share entry points can drift apart unnoticed. Each of these rules should live in one place. Every caller must keep getting exactly the same URLs, callbacks, log texts and exceptions as today.

The real duplication sits between generateShareLink and buildFinalShareLink. Both read the uid from UserManager, pick "&lxshare" or "?lxshare" depending on whether webViewUrl contains a '?', and then concatenate bizTagId, the uid and the result of buildShareParams. The two expressions match token for token. Only the comments differ: the first copy explains the format with an example, and the second has none.

The second repeated piece is the shortening. Both methods log the same OpenInstall message, ask NetworkUtils.isConnected, hand the unshortened URL to the listener when there is no connection, and otherwise fill a ShareLinkInfo and call createShareShortLink. The only difference is the URL that goes in: newWebViewUrl in one method and finalUrl in the other. That makes it a natural function of two arguments, the URL and the listener.

The third repetition is smaller but runs through the string building. buildShareParams writes sb.append("&").append(name).append("=").append(value) five times, buildQueryString has the same chain once, and buildTypeParam has it in both branches of an if. None of this is wrong today. The cost is that the chain hides the only interesting parts, the name and the value, and a missing separator in one copy would be easy to overlook.

So I want three private static helpers. appendParam writes one pair, buildLongShareUrl produces the tagged URL, and deliverShortLink does the online check and the shortening. The public methods keep their names, signatures and modifiers, and keep only what is particular to them. Being private, the helpers add nothing that another class could start to depend on.

One alternative is to let buildFinalShareLink call generateShareLink, or the other way round. That does not work, because buildFinalShareLink has to parse and re-encode the query between building the URL and delivering it, while generateShareLink delivers the URL as built. Folding them together would either change what one of them returns or need a flag to switch the middle step off. Sharing the two ends and leaving the middle alone is simpler and carries less risk.

I also consider a single delivery helper that takes a boolean for shortening. The plain case is just one onShortLink call, though, and in buildFinalShareLink that case has its own log line in the default branch. A boolean parameter would save nothing there and would make the call harder to read. The helper therefore covers only the shortened path, and each caller decides whether to take it.

Encoding needs care in appendParam. buildQueryString encodes its value before appending, while buildShareParams appends the app version and device id as they are. If the helper encoded, values from buildQueryString would be encoded twice and the raw ones would change. It therefore writes key and value exactly as given, and its comment says that encoding is the caller's job. A null version name or device id still comes out as the text "null", since StringBuilder.append treats a null String that way in both forms.

Take "page?id=5" with the tag "T" in generateShareLink. The present lines give "page?id=5&lxshare=T&uid=" followed by the uid, then "&activityId=0&channelCode=App&shareAppVersion=", the version, "&sharePlatform=2&shareDeviceId=" and the device id. With buildLongShareUrl the same operands are joined in the same order, so the string is identical. For "page" without a question mark, both forms start with "page?lxshare=T". The worked example in the comment moves to the helper, where it then describes both entry points.

For buildShareParams, an input of "page?activityId=7" skips the activityId pair and begins with "&channelCode=App", before and after. An input without that text begins with "&activityId=0&channelCode=App". The order of the five pairs does not move, and neither do the lookups of the version name and the device id between them. I keep those two local variables, because they keep the lines short and say what the value is.

buildTypeParam reduces to one expression. It creates a StringBuilder only to choose between "1" and "2" for the same key, so returning "&tp=" plus a conditional says the same thing directly. An argument of 1 gives "&tp=1", and 2, 0 or -1 give "&tp=2", just as the if and else do now. The home reporter passes 2 and the push handling passes 1, and both append the result to a URL, so the leading '&' has to stay.

Order of evaluation matters a little. generateShareLink builds the URL before it looks at the listener, so a null webViewUrl fails even when there is nobody to deliver to. I keep the call to buildLongShareUrl ahead of the null check so that this stays true. Inside the helper the uid is still read before webViewUrl.contains runs, so a failure in either place surfaces in the same order as before.

A null bizTagId behaves differently in the two methods, and I leave that alone. The concatenation turns it into "lxshare=null", while the switch in buildFinalShareLink throws a NullPointerException. Replacing that switch with a constant-first equals would look tidier, since it has a single named case, but it would quietly remove the exception. The switch therefore stays, and only the body of the "CopyLink" case shrinks. The return in its offline branch ends the method today, and with the helper the break after the call leads to the same end, because the listener has already been served exactly once.

The public methods begin with a check on proxy.isSupported that can return early. Those checks stay where they are, ahead of everything I touch, and the new helpers do not get one of their own. The helpers are internal steps of methods that already have it, so whatever supplies that result can probably still replace each public method as a whole. buildLongShareUrl also goes on calling buildShareParams rather than copying its body, so the check in that method still applies to both share paths.

A test should pin the strings more than the structure. I would compare the URL from generateShareLink with isShortLink false for inputs with and without a '?', and with and without activityId, and check both outcomes of buildTypeParam. For the shortened path, an offline device should produce exactly one onShortLink call carrying the unshortened URL, from generateShareLink and from buildFinalShareLink with "CopyLink" alike. The uid, version and device id come from application singletons, so such a test probably needs stand-ins for them, and that setup still has to be checked.

@@ -66,7 +66,7 @@
                 val = URLEncoder.encode(val, "utf-8");
             } catch (UnsupportedEncodingException e) {
             }
-            sb.append("&").append(key).append("=").append(val);
+            appendParam(sb, key, val);
         }
         // substring(1) drops the leading '&'. An empty map, or one with only blank values, gives
         // "".
@@ -98,14 +98,14 @@
         }
         StringBuilder sb = new StringBuilder();
         if (!url.contains("activityId")) {
-            sb.append("&").append("activityId").append("=").append("0");
-        }
-        sb.append("&").append("channelCode").append("=").append("App");
+            appendParam(sb, "activityId", "0");
+        }
+        appendParam(sb, "channelCode", "App");
         String appVersionName = DeviceUtils2.getAppVersionName(M01Application.getAppContext());
-        sb.append("&").append("shareAppVersion").append("=").append(appVersionName);
-        sb.append("&").append("sharePlatform").append("=").append("2");
+        appendParam(sb, "shareAppVersion", appVersionName);
+        appendParam(sb, "sharePlatform", "2");
         String deviceId = UserManager.getInstance().getTokenStore().getDeviceId();
-        sb.append("&").append("shareDeviceId").append("=").append(deviceId);
+        appendParam(sb, "shareDeviceId", deviceId);
         return sb.toString();
     }
 
@@ -117,13 +117,15 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        StringBuilder sb = new StringBuilder();
-        if (shareBriefType == 1) {
-            sb.append("&").append("tp").append("=").append("1");
-        } else {
-            sb.append("&").append("tp").append("=").append("2");
-        }
-        return sb.toString();
+        return "&tp=" + (shareBriefType == 1 ? "1" : "2");
+    }
+
+    /**
+     * Appends "&key=value" with both parts exactly as given. A value that needs URL-encoding must
+     * be encoded by the caller.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        sb.append("&").append(key).append("=").append(value);
     }
 
     /**
@@ -185,35 +187,49 @@
         if (proxy.isSupported) {
             return;
         }
+        String newWebViewUrl = buildLongShareUrl(webViewUrl, bizTagId);
+        // With no listener the built URL is discarded and nothing else happens.
+        if (onShortLinkListener == null) {
+            return;
+        }
+
+        if (isShortLink) {
+            deliverShortLink(newWebViewUrl, onShortLinkListener);
+        } else {
+            onShortLinkListener.onShortLink(newWebViewUrl);
+        }
+    }
+
+    /**
+     * Appends the tag, the user's uid and the share parameters to webViewUrl. For example,
+     * webViewUrl "page?id=5" with bizTagId "T" gives
+     * "page?id=5&lxshare=T&uid=<uid>&activityId=0&channelCode=App&shareAppVersion=<version>&sharePlatform=2&shareDeviceId=<id>".
+     * Without a '?', the tag starts the query instead.
+     */
+    private static String buildLongShareUrl(String webViewUrl, String bizTagId) {
         // 补充用户uid
         String uidParam = "&uid=" + UserManager.getInstance().getUserPreferences().getUid();
-        // For example, webViewUrl "page?id=5" with bizTagId "T" gives
-        // "page?id=5&lxshare=T&uid=<uid>&activityId=0&channelCode=App&shareAppVersion=<version>&sharePlatform=2&shareDeviceId=<id>".
-        // Without a '?', the tag starts the query instead.
-        String newWebViewUrl = webViewUrl +
+        return webViewUrl +
                 (webViewUrl.contains("?") ? "&lxshare" : "?lxshare")
                 + "=" + bizTagId + uidParam + ShareUrlHelper.buildShareParams(webViewUrl);
-        // With no listener the built URL is discarded and nothing else happens.
-        if (onShortLinkListener == null) {
-            return;
-        }
-
-        if (isShortLink) {
-            AppLogger.debugFormat("OpenInstall 使用短链接");
-            // Offline fallback: the long URL is delivered at once on this thread, without
-            // shortening.
-            if (!NetworkUtils.isConnected(M01Application.getAppContext())) {
-                onShortLinkListener.onShortLink(newWebViewUrl);
-                return;
-            }
-
-            //生成openinstall 短链接
-            ShareLinkInfo shortLinkGenerator = new ShareLinkInfo();
-            shortLinkGenerator.setShareUrl(newWebViewUrl);
-            shortLinkGenerator.createShareShortLink(onShortLinkListener);
-        } else {
-            onShortLinkListener.onShortLink(newWebViewUrl);
-        }
+    }
+
+    /**
+     * Shortens shareUrl and hands the result to the listener, which must not be null. Offline,
+     * shareUrl itself is delivered at once on this thread, without shortening.
+     */
+    private static void deliverShortLink(String shareUrl,
+                                         ShortLinkHelper.OnShortLinkListener onShortLinkListener) {
+        AppLogger.debugFormat("OpenInstall 使用短链接");
+        if (!NetworkUtils.isConnected(M01Application.getAppContext())) {
+            onShortLinkListener.onShortLink(shareUrl);
+            return;
+        }
+
+        //生成openinstall 短链接
+        ShareLinkInfo shortLinkGenerator = new ShareLinkInfo();
+        shortLinkGenerator.setShareUrl(shareUrl);
+        shortLinkGenerator.createShareShortLink(onShortLinkListener);
     }
 
 
@@ -231,11 +247,7 @@
         if (proxy.isSupported) {
             return;
         }
-        // 补充用户uid
-        String uidParam = "&uid=" + UserManager.getInstance().getUserPreferences().getUid();
-        String newWebViewUrl = webViewUrl +
-                (webViewUrl.contains("?") ? "&lxshare" : "?lxshare")
-                + "=" + bizTagId + uidParam + ShareUrlHelper.buildShareParams(webViewUrl);
+        String newWebViewUrl = buildLongShareUrl(webViewUrl, bizTagId);
 
         // 解析参数后重新编码拼接
         String allGetParam = buildQueryString(parseQueryParams(newWebViewUrl));
@@ -255,17 +267,8 @@
         switch (bizTagId) {
 
             case "CopyLink":
-                AppLogger.debugFormat("OpenInstall 使用短链接");
                 // Offline, the rebuilt URL is delivered unshortened on this thread.
-                if (!NetworkUtils.isConnected(M01Application.getAppContext())) {
-                    onShortLinkListener.onShortLink(finalUrl);
-                    return;
-                }
-
-                //生成openinstall 短链接
-                ShareLinkInfo shortLinkGenerator = new ShareLinkInfo();
-                shortLinkGenerator.setShareUrl(finalUrl);
-                shortLinkGenerator.createShareShortLink(onShortLinkListener);
+                deliverShortLink(finalUrl, onShortLinkListener);
                 break;
 
             // Every tag other than "CopyLink" gets the rebuilt URL at once on this thread.
